The certification tests only prove the under-review state for the car screen. The house and study screens are never reopened after submitting, so nothing checks that they lock themselves too. Three other cases are also untested:

- a cancelled or empty album pick, which must leave the car screen with nothing to submit;
- a degree chosen before the photo;
- two certifications saved one after the other, which must share the single row that every check reads.

Any of these could regress quietly. Please cover them, and put the pending check in one place so that every screen is held to the same standard.

Today each test logs in, opens a screen through the center with `open`, picks a photo with `choosePhoto` and submits. It then reads `certification()`, which is `loadAll().get(0)` on the certification DAO. Only the car test goes further. It reopens the screen and checks three things: the submit button text is "正在审核", `latestDialog()` is the same object before and after tapping `up_photo` and `btnSubmit`, and the screen is not finishing. Those dozen lines sit inline in the car test, so no other screen gets the same scrutiny.

The house and study tests stop at the stored values. A house or study screen that ignored its saved flag on reopening would pass both tests, and so would one that let a second submission go through. The pending behaviour is part of the screens' job: a submitted proof is under review and must not be replaceable by tapping the photo again. That gap is the most important one to close.

I want to lift the pending block into a private static helper, `assertPending(Activity screen)`. It will assert the "正在审核" label, capture `latestDialog()`, tap the photo, call `idle()`, tap submit, and then assert the dialog is unchanged and the screen is not finishing. It can be static because `latestDialog`, `idle` and `db` are already called from the static `choosePhoto` and `certification`.

The `idle()` call between the taps is a small sharpening over the inline version. In `choosePhoto` the chooser only becomes visible after `idle()`. Without it, a pending screen that wrongly posted the chooser would have the dialog still queued when `assertSame` runs, and the check could pass for the wrong reason. With it, any chooser the tap queued is flushed first, so `assertSame` really compares against everything the tap produced.

The car test then ends with a single `assertPending(open(R.id.car_rl, DBCarCertificationActivity.class))`. It keeps every check it has today, and the comment about the captured dialog moves into the helper.

The house and study tests each gain the same closing call on a freshly opened screen. The house test has already granted the storage permissions by the time it submits. A pending house screen should not reach the permission prompt or the chooser at all, and the dialog comparison pins the chooser half of that. The study test needs no permission setup, since its original flow never grants any.

I considered asserting more per screen inside the helper, such as the study screen's degree text after reopening. I do not know how the study screen fills that label on a pending visit, and a helper meant to be shared should only hold what all three screens have in common. So the helper stays limited to the button label, the photo tap and the submit tap.

The second gap is the failure path of the album. The house test covers a cancelled camera result, which shows "获取图片失败", and an OK album result with a bare `new Intent()`. But that bare result is only shown to leave an existing camera photo in place. Nothing checks that a cancelled or empty album answer, with no earlier photo, still counts as no photo.

A new car test will choose the album with `RESULT_CANCELED` and null data. It asserts that the returned request is still `ACTION_OPEN_DOCUMENT` and that the toast is "获取图片失败". It then taps submit and expects "请上传车产证明" with the screen not finishing. Next it answers `RESULT_OK` with `new Intent()` and submits again, expecting the same upload-proof toast and still no finish. In today's suite a screen that recorded a null or empty URI as a photo after either answer would go unnoticed. Under the new test, that screen would finish instead of toasting "请上传车产证明", and the test fails there.

The third gap is validation order in the study screen. The existing test submits with neither photo nor degree and gets "请上传学历证明". It then adds the photo and gets "请选择学历". That proves photo-before-degree only when both are missing. A screen that checked the photo only while the degree was empty would pass.

The new study test picks option 2 before any photo, confirms the label reads "本科", and submits. It expects "请上传学历证明" and no finish. Then it chooses a photo, submits, and expects the screen to finish with "本科" stored as the degree. Take the input of a degree of 本科 and no photo. Today nothing exercises it. With the new test it must yield the photo toast, not a saved row.

The fourth gap concerns `certification()` itself. Its comment admits that every test relies on the first row being the one the screens write to. Yet each test submits only one screen, so a screen that inserted a fresh row, or overwrote the row and cleared another proof's fields, would never be caught.

A new test will grant the storage permissions, submit the car with one album URI and then the house with another. It then asserts four things on the first row: `getHasCar`, `getCarPhoto`, `getHasHouse` and `getHousePhoto`. It also asserts that `loadAll().size()` is 1, and finally runs `assertPending` on both reopened screens. For example, car.jpg followed by house.jpg must leave one row holding both URIs and both flags true. A house submit that created a second row would leave the car data at index 0 with `getHasHouse` false, or push the count to 2; either way the test fails.

I will mend the comment on `certification()` so it points at the shared-row test as the check of that assumption. The file header also gets updated. It should say that every screen's pending visit is checked, and mention the cancelled album, the degree-first study case and the shared row.

No new imports are needed. `Uri`, `File`, `Manifest`, `shadowOf`, `ShadowToast`, `TextView`, `Dialog` and the assertion methods are all already imported. The new tests reuse `enter(user(1001, "海风", 1))` exactly as the existing ones do, and no existing assertion is dropped or loosened.

@@ -6,7 +6,10 @@
  * choosePhoto needs an already started screen, because it clicks that screen's photo view and
  * answers the request the screen launched. The car test also checks that a later visit shows the
  * pending state and ignores taps, the house test covers the storage-permission prompt and the
- * camera, and the study test checks that the photo is validated before the degree.
+ * camera, and the study test checks that the photo is validated before the degree. Every screen
+ * is reopened after submitting and checked through assertPending. Further tests cover a cancelled
+ * or empty album answer, a degree picked before the photo, and two screens writing into the same
+ * certification row.
  */
 package com.fennora.driftingbottle.db_activity;
 
@@ -67,8 +70,25 @@
 
     private static DBCertification certification() {
         // Only index 0 of all loaded rows is read, so these tests rely on the first certification
-        // row being the one the screens write to.
+        // row being the one the screens write to; the shared-row test checks there is only that row.
         return db().getDBCertificationDao().loadAll().get(0);
+    }
+
+    /**
+     * Checks a screen reopened after submitting: the submit button reads as under review, the
+     * photo tap opens no new chooser and submit does not close the screen.
+     */
+    private static void assertPending(Activity screen) {
+        assertEquals("正在审核", ((TextView) screen.findViewById(R.id.btnSubmit)).getText().toString());
+        // The dialog captured before the taps must still be the latest after them, which proves
+        // the photo tap opened no new chooser while pending; the screen not finishing proves
+        // submit did nothing. Idling after the photo tap lets a queued chooser show up first.
+        Dialog before = latestDialog();
+        screen.findViewById(R.id.up_photo).performClick();
+        idle();
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertSame(before, latestDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -93,17 +113,28 @@
         assertTrue(certification().getHasCar());
         assertEquals(picked.toString(), certification().getCarPhoto());
 
-        Activity again = open(R.id.car_rl, DBCarCertificationActivity.class);
-        // Reopened after submitting, the submit button reads as under review.
-        assertEquals("正在审核", ((TextView) again.findViewById(R.id.btnSubmit)).getText().toString());
-        // The dialog captured before the taps must still be the latest after them, which proves
-        // the photo tap opened no new chooser while pending; the screen not finishing proves
-        // submit did nothing.
-        Dialog before = latestDialog();
-        again.findViewById(R.id.up_photo).performClick();
-        again.findViewById(R.id.btnSubmit).performClick();
-        assertSame(before, latestDialog());
-        assertFalse(again.isFinishing());
+        // Reopened after submitting, the car screen is under review and ignores taps.
+        assertPending(open(R.id.car_rl, DBCarCertificationActivity.class));
+    }
+
+    @Test
+    public void cancelledOrEmptyAlbumLeavesTheCarWithNothingToSubmit() throws Exception {
+        enter(user(1001, "海风", 1));
+        Activity car = open(R.id.car_rl, DBCarCertificationActivity.class);
+        Intent request = choosePhoto(car, R.id.album, Activity.RESULT_CANCELED, null);
+        // The picker is still launched; only its answer is cancelled, which shows the failed-image
+        // toast.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
+        car.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请上传车产证明", ShadowToast.getTextOfLatestToast());
+        assertFalse(car.isFinishing());
+
+        // An OK answer whose intent carries no data URI is no photo either.
+        choosePhoto(car, R.id.album, Activity.RESULT_OK, new Intent());
+        car.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请上传车产证明", ShadowToast.getTextOfLatestToast());
+        assertFalse(car.isFinishing());
     }
 
     @Test
@@ -138,6 +169,35 @@
         // The house screen needs only a photo; no other field is checked before saving.
         assertTrue(certification().getHasHouse());
         assertEquals(DBPhotoTool.imageUriFromCamera.toString(), certification().getHousePhoto());
+        // Reopened after submitting, the house screen is under review and ignores taps.
+        assertPending(open(R.id.house_rl, DBHouseCertificationActivity.class));
+    }
+
+    @Test
+    public void carAndHouseShareTheOneCertificationRow() throws Exception {
+        enter(user(1001, "海风", 1));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri carPhoto = Uri.fromFile(new File(app.getFilesDir(), "car.jpg"));
+        Activity car = open(R.id.car_rl, DBCarCertificationActivity.class);
+        choosePhoto(car, R.id.album, Activity.RESULT_OK, new Intent().setData(carPhoto));
+        car.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(car.isFinishing());
+
+        Uri housePhoto = Uri.fromFile(new File(app.getFilesDir(), "house.jpg"));
+        Activity house = open(R.id.house_rl, DBHouseCertificationActivity.class);
+        choosePhoto(house, R.id.album, Activity.RESULT_OK, new Intent().setData(housePhoto));
+        house.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(house.isFinishing());
+
+        // The house submit writes into the same single row and keeps the car fields intact.
+        assertEquals(1, db().getDBCertificationDao().loadAll().size());
+        assertTrue(certification().getHasCar());
+        assertEquals(carPhoto.toString(), certification().getCarPhoto());
+        assertTrue(certification().getHasHouse());
+        assertEquals(housePhoto.toString(), certification().getHousePhoto());
+        // Both screens are now under review.
+        assertPending(open(R.id.car_rl, DBCarCertificationActivity.class));
+        assertPending(open(R.id.house_rl, DBHouseCertificationActivity.class));
     }
 
     @Test
@@ -163,5 +223,27 @@
         assertTrue(study.isFinishing());
         assertTrue(certification().getHasStudy());
         assertEquals("本科", certification().getDegree());
+        // Reopened after submitting, the study screen is under review and ignores taps.
+        assertPending(open(R.id.study_rl, DBStudyCertificationActivity.class));
+    }
+
+    @Test
+    public void studyAsksForThePhotoEvenWhenADegreeIsChosen() throws Exception {
+        enter(user(1001, "海风", 1));
+        Activity study = open(R.id.study_rl, DBStudyCertificationActivity.class);
+        study.findViewById(R.id.choose_degree).performClick();
+        pickOption(2);
+        assertEquals("本科", ((TextView) study.findViewById(R.id.text)).getText().toString());
+        // The photo check still comes first when the degree is already picked.
+        study.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请上传学历证明", ShadowToast.getTextOfLatestToast());
+        assertFalse(study.isFinishing());
+
+        choosePhoto(study, R.id.album, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(app.getFilesDir(), "degree.jpg"))));
+        study.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(study.isFinishing());
+        assertTrue(certification().getHasStudy());
+        assertEquals("本科", certification().getDegree());
     }
 }
